The activity tracker gets confused when more than one tracked activity is alive at the same time. Destroying any tracked activity marks the tracker as "destroyed", even when the activity it currently points at is still alive. And when the newest tracked activity goes away while an older tracked one is still on screen, the tracker only reports "destroyed" and never returns to the surviving one. The delayed finish that ad callbacks trigger then acts on the wrong state. The tracker should follow the tracked activity that is really alive, and should report destroyed only when no tracked activity remains.

Today the tracker holds one `WeakReference<Activity>` in `activityRef` and one flag, `activityDestroyed`. `onActivityCreated` checks the local class name against `trackedActivities`. On a match it points `activityRef` at the new activity and clears the flag. `onActivityDestroyed` runs the same class-name check and, on a match, sets `activityDestroyed = true`. It never asks whether the activity being destroyed is the one `activityRef` points at. `finishAfterDelay`, which `AdSlotBase` calls with `false` or `true`, posts a `FinishActivityTask` that holds the tracker, but only when `isForeground` is true. That task probably reads `activityRef` and `activityDestroyed` to decide what to finish, so both fields need to describe the live activity correctly.

The cause is that the destroy callback matches by class name only, while the state it changes belongs to one instance. Two instances of tracked classes can overlap. One ad screen can launch another, or an old instance can finish after its replacement has been created. In those cases the tracker's picture of the world goes wrong in two ways.

First case: tracked activity A is created, so `activityRef` points at A and the flag is false. Tracked activity B is then created, so `activityRef` points at B and the flag is false. Now A is destroyed. With the present lines the class-name check matches and the flag becomes true, even though B is alive and still referenced. With the new lines, A is dropped from the set of live tracked activities. The current referent is B, which is not the activity being destroyed, so `activityRef` and `activityDestroyed` keep their values (B, false).

Second case: A and B are created as before, and then B is destroyed while A is still alive and not finishing. Today the flag becomes true and `activityRef` still points at the dying B. With the new lines, B is forgotten, the latest live tracked activity (A) becomes `activityRef` again, and the flag stays false. Only when A is destroyed as well, with nothing left, does the flag become true.

To make this possible I need to remember every tracked activity that is alive, not only the most recent one. I am adding a private list of `WeakReference<Activity>`, in creation order. `onActivityCreated` appends the same reference it stores in `activityRef`. `onActivityDestroyed` removes the activity from the list and also prunes any references whose referent has already been collected. It changes `activityRef` and `activityDestroyed` only when the dying activity is the current one, or when the current reference is empty. In that case it falls back to the newest remaining entry that is alive and not `isFinishing()`. If there is no such entry, it sets the flag exactly as it does today. Skipping finishing activities matters: otherwise the tracker could hop onto an activity that is about to go away anyway. Keeping weak references in the list keeps the class's existing promise not to hold activities alive.

I considered simpler alternatives. One is comparing against `activityRef.get()` alone. That fixes the first case but not the second, because nothing would remember A once B replaced it. Another is nulling `activityRef` on destroy. That changes what the task probably reads, and it could turn an older stale-but-harmless reference into a null dereference somewhere else, so I am keeping the existing convention that the reference remains and the flag carries the meaning. No synchronisation is needed. The lifecycle callbacks are delivered on the main thread, and the list is touched only from them.

Both callbacks repeated the `Arrays.asList(trackedActivities).contains(activity.getLocalClassName())` check. Since I am reworking both, I am moving it into a small private `isTracked` helper. Its behaviour is unchanged, so matching against the class-name table works exactly as before. The table itself, the log calls and their messages, `finishAfterDelay`, and the resumed, paused, started and stopped callbacks stay as they are. `getInstance`, the package-visible fields and the constructor keep their names and types, so `AdSlotBase`, `ActivityTrackerHolder`, `FinishActivityTask` and `ForegroundListener` compile and behave as they do now. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Edge cases. If `activityRef` was never set, or its referent has been collected, a tracked destroy goes down the fallback path. It picks a live survivor if one exists, and otherwise sets the flag, which matches today's result for the single-activity case. A destroyed activity that never made it into the list (for example, one created before the callbacks were registered) removes nothing, and then follows the same comparison against the current referent. A single tracked activity created and destroyed behaves exactly as before: the list becomes empty and the flag is true.

A test should pin down several things with two tracked activities driven through the callbacks. Destroying the older one while the newer is current must leave `activityDestroyed` false and `activityRef.get()` equal to the newer one. Destroying the newer one while the older is alive must move `activityRef` back to the older one with the flag false. Marking the older one as finishing before that destroy must instead set the flag to true. Destroying the last survivor must set the flag to true. A plain create and destroy of one activity must give the same result as today.

@@ -11,7 +11,10 @@
 import com.seltenix.template.StringCipher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.callback.bridge.AdSlotBase;
 
@@ -21,6 +24,7 @@
     WeakReference<Activity> activityRef;
     boolean activityDestroyed = false;
     boolean isForeground = false;
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     private static final String logTag = "cyvaVio.rangePop.lvalConcurrent.n5q6l9o0v.ufqqbn";
 
     private String[] trackedActivities = { StringCipher.encrypt(""), StringCipher.encrypt(""), StringCipher.encrypt(""), StringCipher.encrypt(""), StringCipher.encrypt(""), StringCipher.encrypt(""), StringCipher.encrypt(""), StringCipher.encrypt(""), StringCipher.encrypt(""), StringCipher.encrypt(""), StringCipher.encrypt(""), StringCipher.encrypt(""), StringCipher.encrypt(""), StringCipher.encrypt("") };
@@ -44,10 +48,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         LogHelper.info(logTag, StringCipher.encrypt("") + activity.getLocalClassName());
-        if (Arrays.asList(trackedActivities).contains(activity.getLocalClassName())) {
+        if (isTracked(activity)) {
             LogHelper.info(logTag, StringCipher.encrypt("") + activity.getLocalClassName());
             activityRef = new WeakReference<>(activity);
             activityDestroyed = false;
+            liveActivities.add(activityRef);
         }
     }
 
@@ -66,9 +71,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (Arrays.asList(trackedActivities).contains(activity.getLocalClassName())) {
+        if (isTracked(activity)) {
             LogHelper.info(logTag, activity.getLocalClassName() + StringCipher.encrypt(""));
-            activityDestroyed = true;
+            forgetActivity(activity);
+            Activity current = activityRef != null ? activityRef.get() : null;
+            if (current == null || current == activity) {
+                WeakReference<Activity> previous = latestLiveActivity();
+                if (previous != null) {
+                    activityRef = previous;
+                    activityDestroyed = false;
+                } else {
+                    activityDestroyed = true;
+                }
+            }
         }
     }
 
@@ -80,6 +95,31 @@
     public void onActivityStopped(Activity activity) {
     }
 
+    private boolean isTracked(Activity activity) {
+        return Arrays.asList(trackedActivities).contains(activity.getLocalClassName());
+    }
+
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private WeakReference<Activity> latestLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = liveActivities.get(i);
+            Activity candidate = ref.get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
     private void logDebug(String msg) {
         LogHelper.info(logTag, msg);
     }
